A map can be given an interpolation method, but looking up a value ignores it: every coordinate returns the nearest cell's value, so maps set to bilinear or bicubic still read out in steps. Make value lookup honour ImageJ's bilinear and bicubic settings. Nearest-neighbour maps, and any other setting, must return exactly what they do now. Cells outside the mask or without a finite value must not bleed into their neighbours, and a coordinate whose nearest cell is such a cell should still return that cell's value. Smoothed values must never go beyond the surrounding cells.

The class takes an interpolation method, stores it and lets callers change it through setInterpolationMethod, but getValue never consults it. It turns x and y into two indices through getIndex and returns map[i][j]. Whatever the setting says, the answer is the value of one cell, so a map configured for smooth display gives stepped readings. If a renderer smooths the picture using the same setting, which is probably why the setting exists, the number read at a point can disagree with the colour drawn there.

The cause sits in getIndex. It computes a fractional position along the axis and immediately rounds it, so the information needed to blend neighbours is gone by the time getValue sees the result. The formula itself is the right one to build on: it puts the first cell at the origin and the last at the extent, with cells evenly spaced between. If I interpolate in that same coordinate system, an interpolated lookup exactly on a cell returns that cell's value, and the two kinds of lookup agree wherever they should.

So I separate the fractional position from the rounding. A private getPosition holds the existing clamping branches and the unrounded formula, and getIndex becomes the rounding of that. getIndex is public and static, so its results have to stay put. Below the origin it still gives 0, at or above the extent still width - 1, and in between it rounds the same expression. The detour through double does no harm to the clamped values, since rounding 0 or a whole number returns it unchanged.

The setting is an int, and the two-argument constructor passes a bare 0. ImageJ's ImageProcessor already defines constants for these modes and the file already imports that class, so I use NEAREST_NEIGHBOR, BILINEAR and BICUBIC rather than inventing an enum. NEAREST_NEIGHBOR is 0, so naming it in the constructor changes nothing. An enum would break the int accepted by the constructors and the setter for no benefit. An unrecognised number simply falls through to the nearest cell, which is what it gets today.

One alternative is to keep an ImageProcessor and ask it for interpolated pixels. I don't like that here. The array constructor has no processor to keep, the grid is held as double, and such a lookup would know nothing about this class's mask. Doing the arithmetic directly on map keeps both constructors on one path and adds no state to keep in step with the grid.

The mask is the part that needs real thought. The image constructor copies it into a blank image at the ROI offset, so cells outside the ROI are zero there. A plain bilinear blend near that edge would mix outside values into inside readings. I treat a cell as usable when there is no mask or its mask value is non-zero, and when its value is finite. The bilinear sum skips unusable cells and divides by the weights that remain, so the answer is an average of legitimate neighbours only.

That leaves the question of what to return when the nearest cell is itself unusable. Blending from across the boundary would invent data where the map has none, and would move the apparent edge of the region. I keep today's answer there, the cell's own value, NaN included. The check also guarantees the division is safe: the nearest cell lies within half a step on each axis, so its bilinear weight is at least a quarter and the total can't be zero.

For bicubic I use the common Catmull-Rom kernel over four by four cells, repeating the border cells where the neighbourhood runs off the grid. Its weights add up to one but some are negative, which makes dropping cells and rescaling risky: a remaining total could become small or badly unbalanced. When any of the sixteen cells is unusable I therefore fall back to the bilinear result at that point. It is a little less smooth near a mask edge, but it is well behaved.

Negative weights also mean overshoot next to a sharp step. Take a row of 0, 0, 40, 40, 40 read at fractional position 2.25: the raw cubic sum is 42.8125, a value above everything in the data. A reading outside the data would be misleading, and could fall outside the range used for scaling. I limit the result to the smallest and largest of the sixteen cells, which gives 40 here. Bilinear needs no such limit because its weights are never negative.

A worked case shows the difference. Let the area run from 0 to 2 in x and 0 to 1 in y, with rows {0, 0}, {10, 10} and {40, 40}, and read at y = 0. At x = 0.25 the position is 0.25, which rounds to index 0, so the present lookup gives 0 under every setting; bilinear will give 2.5. At x = 1.5 the present lookup rounds up to index 2 and gives 40, while bilinear will give 25 and bicubic 25.625. With the nearest-neighbour setting both points keep 0 and 40.

Now mask out the last row of that grid. At x = 1.25 the nearest cell is index 1, which is usable, so bilinear gives 10 from the remaining cell instead of the 17.5 an unmasked blend would produce. At x = 1.75 the nearest cell is the masked one, and the answer is its own 40, just as now. The boundary between inside and outside therefore sits at the same coordinate for every method.

The grid borders need care with indices. At the extent the position is exactly the last index, so the bilinear loop stops at the end of the array instead of reading one past it, and the bicubic loop clamps each index. A grid that is one cell wide works the same way. A NaN coordinate or an empty grid still returns 0, because the existing guard comes before any of this and I leave it alone; I only note beside the null-image branch that the setting makes no difference there.

On the calling side, ContourShape passes 0 and XYScaleSeriesCollection uses the constructor without a method, so both stay on nearest lookup. KernelDensity2D declares its own getValue and isn't affected by the one here. ImDensity2D extends this class, so if it is given a bilinear or bicubic setting its readings will become smooth; that is the intent, but whether anything relies on raw cell values there still has to be checked. Code that needs the raw cells can read them through getMap.

Tests should pin the figures above for all three settings, along with exact cell positions, where every method must agree with the stored value. They should cover the masked row, a NaN cell next to a finite one, the overshoot case, and coordinates before the origin and at the extent. A few getIndex checks, such as 3.4 on an eleven-cell axis from 0 to 10 giving 3, would confirm that splitting out the position leaves rounding intact. Changing the method through the setter between two lookups on one map is worth a case too, since the setting is read on each call.

@@ -3,7 +3,8 @@
  * value range used to scale the display. The constructors fill the grid either from a double array
  * or from an ImageJ ImageProcessor. They take the range from the grid's values and attach a scale
  * range. That scale range comes from contrast enhancement or, when the image has a mask, from the
- * masked cells. getValue finds the nearest grid cell for a coordinate through getIndex. translate
+ * masked cells. getValue follows the interpolation method: it returns the nearest grid cell found
+ * through getIndex, or a bilinear or bicubic blend of the cells around the coordinate. translate
  * moves the area in place, so later lookups follow the shifted area.
  */
 package com.quatetec.resultJ.chart;
@@ -29,11 +30,15 @@
      * mask and for a null image.
      */
     protected final float[][] mask;
+    /**
+     * One of the ImageProcessor constants NEAREST_NEIGHBOR, BILINEAR and BICUBIC. Any other value
+     * is treated as NEAREST_NEIGHBOR by getValue.
+     */
     protected int interpolationMethod;
     protected final Range range;
 
     public AbstractMap2D(Rectangle2D area, double[][] map) {
-        this(area, map, 0);
+        this(area, map, ImageProcessor.NEAREST_NEIGHBOR);
     }
 
     public AbstractMap2D(Rectangle2D area, 
@@ -64,7 +69,8 @@
             if (maskIp != null) {
                 Rectangle roi = ip.getRoi();
                 // The mask is copied at the ROI offset into a blank image of full size. It then
-                // lines up cell for cell with map and is zero outside the ROI.
+                // lines up cell for cell with map and is zero outside the ROI. Interpolated lookups
+                // leave the zero cells out.
                 ByteProcessor byteProcessor = new ByteProcessor(ip.getWidth(), ip.getHeight());
                 byteProcessor.copyBits(maskIp, roi.x, roi.y, Blitter.COPY);
                 this.mask = byteProcessor.getFloatArray();
@@ -85,7 +91,8 @@
             }
             this.range.setScaleRange(scaleRange);
         } else {
-            // A null image gives an empty grid, so getValue always returns 0 for it.
+            // A null image gives an empty grid, so getValue always returns 0 for it, whichever
+            // interpolation method is set.
             this.map = new double[0][0];
             this.mask = null;
             this.range = Geometry.range(map);
@@ -107,6 +114,9 @@
         return mask;
     }
 
+    /**
+     * Sets how getValue reads between cells; it applies from the next lookup on.
+     */
     public void setInterpolationMethod(int interpolationMethod) {
         this.interpolationMethod = interpolationMethod;
     }
@@ -138,9 +148,81 @@
         if (!Double.isNaN(x) && !Double.isNaN(y) && map.length != 0) {
             int i = getIndex(x, area.getMinX(), area.getMaxX(), map.length);
             int j = getIndex(y, area.getMinY(), area.getMaxY(), map[0].length);
+            boolean bicubic = interpolationMethod == ImageProcessor.BICUBIC;
+            // A point whose nearest cell is masked out or not finite keeps that cell's own value,
+            // so the edge of the valid region is the same for every method.
+            if ((bicubic || interpolationMethod == ImageProcessor.BILINEAR) && isUsable(i, j)) {
+                double u = getPosition(x, area.getMinX(), area.getMaxX(), map.length);
+                double v = getPosition(y, area.getMinY(), area.getMaxY(), map[0].length);
+                return bicubic ? getBicubicValue(u, v) : getBilinearValue(u, v);
+            }
             return map[i][j];
         } else {
             return 0;
+        }
+    }
+
+    private boolean isUsable(int i, int j) {
+        return (mask == null || mask[i][j] != 0)
+                && !Double.isNaN(map[i][j]) && !Double.isInfinite(map[i][j]);
+    }
+
+    /**
+     * Averages the usable cells around a fractional position. The cell nearest to the position
+     * must be usable, which keeps the sum of the weights above zero.
+     */
+    private double getBilinearValue(double u, double v) {
+        int i0 = (int) Math.floor(u);
+        int j0 = (int) Math.floor(v);
+        double sum = 0;
+        double weightSum = 0;
+        for (int i = i0; i <= Math.min(i0 + 1, map.length - 1); i++) {
+            for (int j = j0; j <= Math.min(j0 + 1, map[0].length - 1); j++) {
+                double weight = (1 - Math.abs(u - i)) * (1 - Math.abs(v - j));
+                if (weight > 0 && isUsable(i, j)) {
+                    sum += weight * map[i][j];
+                    weightSum += weight;
+                }
+            }
+        }
+        return sum / weightSum;
+    }
+
+    /**
+     * Blends the 4 x 4 cells around a fractional position, repeating the border cells. Falls back
+     * to the bilinear value when one of the cells is not usable.
+     */
+    private double getBicubicValue(double u, double v) {
+        int i0 = (int) Math.floor(u);
+        int j0 = (int) Math.floor(v);
+        double sum = 0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int m = i0 - 1; m <= i0 + 2; m++) {
+            int i = Math.max(0, Math.min(m, map.length - 1));
+            for (int n = j0 - 1; n <= j0 + 2; n++) {
+                int j = Math.max(0, Math.min(n, map[0].length - 1));
+                if (!isUsable(i, j)) {
+                    return getBilinearValue(u, v);
+                }
+                sum += getCubicWeight(u - m) * getCubicWeight(v - n) * map[i][j];
+                min = Math.min(min, map[i][j]);
+                max = Math.max(max, map[i][j]);
+            }
+        }
+        // The negative weights can overshoot next to a step, so the cells bound the result.
+        return Math.max(min, Math.min(sum, max));
+    }
+
+    /**
+     * Catmull-Rom weight of a cell at the given distance, which is at most 2.
+     */
+    private static double getCubicWeight(double distance) {
+        double t = Math.abs(distance);
+        if (t <= 1) {
+            return (1.5d * t - 2.5d) * t * t + 1;
+        } else {
+            return ((2.5d - .5d * t) * t - 4) * t + 2;
         }
     }
 
@@ -149,15 +231,24 @@
      * clamping values outside the range.
      */
     public static int getIndex(double coord, double origin,
+            double extent, int width) {
+        // Example: origin 0, extent 10, width 11 and coord 3.4 give round(3.4) = 3.
+        return (int) Math.round(getPosition(coord, origin, extent, width));
+    }
+
+    /**
+     * Same mapping as getIndex, but without rounding to a whole cell.
+     */
+    private static double getPosition(double coord, double origin,
             double extent, int width) {
         if (coord < origin) {
             return 0;
         } else if (coord >= extent) {
             return width - 1;
         } else {
-            // Example: origin 0, extent 10, width 11 and coord 3.4 give round(10 * 3.4 / 10) = 3.
+            // Example: origin 0, extent 10, width 11 and coord 3.4 give 10 * 3.4 / 10 = 3.4.
             // Coord 10 hits the extent branch and gives 10, and coord -1 gives 0.
-            return (int) Math.round((width - 1) * (coord - origin) / (extent - origin));
+            return (width - 1) * (coord - origin) / (extent - origin);
         }
     }
 }
